The push prompt is opened for a result with request code 357, but it never reports one. Whether the user turns push on, either directly when the notification permission is already granted or after granting it through the permission request, or turns it off with cancel, the caller gets the same default result. So the calling screen cannot tell whether push ended up enabled. The prompt should close with a success result whenever push has been switched on and a cancelled result when the user declines. Both ways of enabling should behave identically.

The prompt is started for a result: the navigator calls startActivityForResult with this class and request code 357. That only makes sense if the prompt reports how it ended. Right now it never calls setResult anywhere. Every way out of the screen goes through finish() alone, so the platform hands the caller its default, RESULT_CANCELED, with no data.

Today there are three exits. The cancel button calls PushManager.setPushEnabled(false) and finishes. The enable button, when permissionHelper.isNotificationOpen(this) is already true, calls setPushEnabled(true), then applyPushSwitch(context), then finishes. The third exit is the callback of the permission request: onActivityResult re-checks isNotificationOpen and, if it passes, runs the same three calls. The back key is swallowed by the empty onBackPressed, so these really are the only exits. From the caller's side all three look the same.

Two examples show the effect. The user taps enable while the permission is already granted. Push is switched on, the switch is applied and the screen closes. The caller receives resultCode RESULT_CANCELED for request 357, exactly what it receives when the user taps cancel and push is switched off. In the second case the user taps enable, the permission request runs, the user grants it and the re-check passes. The outcome is again RESULT_CANCELED. A caller that wants to refresh a settings toggle, or go on only when push is on, has nothing to act on.

The fix follows from that. Each exit sets a result code that matches what it did to PushManager. Both enable exits set RESULT_OK before finish(), and cancel sets RESULT_CANCELED before finish(). With the change, the first example yields RESULT_OK for request 357. The second example yields RESULT_OK once the re-check passes. Cancel keeps yielding RESULT_CANCELED, now explicitly rather than by accident.

The two enable paths already duplicate the same sequence: setPushEnabled(true), applyPushSwitch(context), finish(). Adding setResult to both copies would make four identical lines in two places, and the paths could drift apart the next time one of them is touched. I would rather fold the sequence into one private method, finishWithPushEnabled, and call it from both the direct branch and the onActivityResult callback. That guarantees the "already granted" route and the "granted after request" route behave identically. It also keeps the order fixed: state first, switch applied, result set, then finish. The method stays private, so nothing outside the class gains a new name to depend on.

I considered putting extra data in the result Intent, such as a boolean with the final push state, instead of relying on the result code. The result code already carries exactly one bit, and it is the bit the caller needs. An extra key would be a new contract the caller has to learn and that nothing reads today. RESULT_OK and RESULT_CANCELED are the conventional pair and work with any existing onActivityResult check against RESULT_OK. I also considered setting the result in onDestroy or in an overridden finish. That would blur which branch chose the value and make the cancel case depend on field state. Setting it right where the decision is made is clearer.

The callback path needs a bit of care. The anonymous listener calls the helper through the outer instance, and finishWithPushEnabled is an instance method of PushMsgOpenActivity, so a plain call from inside the anonymous class resolves correctly. It uses `context` for applyPushSwitch exactly as the current code does, so the switch is applied the same way as before. setResult has to run before finish(), and the helper guarantees that.

Nothing about the failure case changes. If the permission is still off when the request returns, the helper is not called. No result is set and the screen stays open, as the existing comment says, so the user can retry or cancel. If the user then cancels, the explicit RESULT_CANCELED is what the caller gets. No stale RESULT_OK can leak out, because RESULT_OK is only ever set immediately before finish().

A few comments must follow the behaviour. The header comment describes the two buttons and what they do to push. It should now also say that cancel closes with RESULT_CANCELED and every close through the enable path reports RESULT_OK. The comment on the cancel branch should mention that it tells the caller push stays off. The onBackPressed comment says the prompt can only be left through the two buttons. That is still true, and it is the reason the caller always gets a definite result, so I extend it to say so rather than leaving the connection implicit. The new helper gets a short Javadoc in the style of onBackPressed.

Callers that ignore the result keep working: nothing they pass changes, and the visible behaviour of the screen is unchanged. The navigator's call with request code 357 now receives a meaningful code instead of a constant one. Nothing stored or sent to a server changes: PushManager receives the same calls with the same arguments in the same order.

A test should start the activity for a result and cover three cases. Tapping cancel must produce RESULT_CANCELED and leave push disabled. Tapping enable with the notification permission already granted must produce RESULT_OK and push enabled. Driving the permission request callback with the permission granted must produce RESULT_OK, while a callback with the permission still denied must leave the activity open with no result delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prompt that asks whether push notifications may be enabled, and keeps it
- * open until the user picks one of its two buttons. Cancel turns push off and closes. Enable turns
- * push on and applies the switch if the system notification permission is already granted.
- * Otherwise it runs the permission request through NotifyPermissionHelper and closes only if the
- * check passes once that request returns.
+ * open until the user picks one of its two buttons. Cancel turns push off and closes with
+ * RESULT_CANCELED. Enable turns push on and applies the switch if the system notification
+ * permission is already granted. Otherwise it runs the permission request through
+ * NotifyPermissionHelper and closes only if the check passes once that request returns. Every
+ * close through the enable path reports RESULT_OK, so a caller that starts the prompt for a
+ * result can tell whether push ended up on.
  */
 package com.fenvetix.shoudanmax.ui.main;
 
@@ -45,7 +47,7 @@
 
     /**
      * The back key is ignored, so the prompt can only be left through the cancel or enable
-     * buttons.
+     * buttons, and the caller always receives the result those buttons set.
      */
     @Override
     public void onBackPressed() {
@@ -57,17 +59,16 @@
         switch (viewId) {
             case R.id.btn_cancel:
                 // Cancel always disables push in PushManager before closing, whatever the system
-                // permission state.
+                // permission state, and tells the caller that push stays off.
                 PushManager.setPushEnabled(false);
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.btn_enable:
                 // If the system permission is already granted, push is enabled, the switch is
-                // applied and the screen closes without any request.
+                // applied and the screen closes with RESULT_OK without any request.
                 if(permissionHelper.isNotificationOpen(this)){
-                    PushManager.setPushEnabled(true);
-                    PushManager.applyPushSwitch(context);
-                    finish();
+                    finishWithPushEnabled();
                 } else {
                     // The request dialog's confirm and cancel callbacks are empty; the outcome is
                     // decided only by re-checking the permission when the request returns.
@@ -85,9 +86,7 @@
                             // If the permission is still off after the request, the screen stays
                             // open so the user can try again or cancel.
                             if(permissionHelper.isNotificationOpen(PushMsgOpenActivity.this)){
-                                PushManager.setPushEnabled(true);
-                                PushManager.applyPushSwitch(context);
-                                finish();
+                                finishWithPushEnabled();
                             }
                         }
                     });
@@ -95,4 +94,15 @@
                 break;
         }
     }
+
+    /**
+     * Turns push on, applies the switch and closes the prompt, reporting RESULT_OK to the
+     * activity that started it for a result. Both enable paths end here so they behave the same.
+     */
+    private void finishWithPushEnabled() {
+        PushManager.setPushEnabled(true);
+        PushManager.applyPushSwitch(context);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
